The letter column only changes its marked letter when it is touched. If the user scrolls the list beside it, the old letter stays marked and misleads. Screens should be able to mark a letter, or clear the mark, without triggering the letter callbacks.

The marked letter lives in choseLetter, which is private, and the only thing that picks a value for it is a touch handled in dispatchTouchEvent. Lifting the finger leaves it set. The column therefore shows the last letter touched, not the part of the list on screen. If the user touches "G" and then scrolls the brands down to "M" by hand, "G" stays marked and the host has no means of correcting it. The activity and fragment bindings both hold a brandSideBar next to what is probably a sorted brand list, so this is an ordinary situation.

I want a public function that takes a letter, stores it in choseLetter and asks for a redraw. Making choseLetter itself public would be shorter, but any string could then be stored, and the view would not redraw unless the caller remembered to invalidate it. Sending the host's letter through onChooseLetterCallBack would be worse. The host probably scrolls its list in that callback, so reporting a scroll position would cause another scroll. The function therefore calls neither callback.

The input is matched against letters, ignoring case. After a touch on "G", passing "m" stores "M" and redraws, and passing "M" again does nothing, which matters because a scroll listener may report the same letter many times. Passing "#", which a host might use for brands that start with a digit, matches no entry, so the mark disappears instead of staying on a wrong letter. The same rule gives the host a way to clear the mark, so no second function is needed.

If the host marks a letter while a finger is still down, the latest write wins, and the next touch that picks a letter takes the mark back. I accept that rather than track the gesture. The comment on choseLetter says it is empty until the first touch, which stops being true, so it has to change too. A test should pin down that marking a letter leaves both callbacks uncalled, that lower case works, and that an unknown string removes the mark.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent maps the finger's y to a letter, stores it in choseLetter, calls
  * onChooseLetterCallBack and asks for a redraw, and onDraw then paints that letter in a second
  * color. Lifting the finger clears the pressed background and calls onChooseLetterFinishCallBack,
- * but choseLetter is left set, so the last letter stays marked.
+ * but choseLetter is left set, so the last letter stays marked. The host can also move or remove
+ * the mark with markLetter, which calls neither callback.
  */
 package com.evsatix.auction.widget
 
@@ -29,7 +30,7 @@
     private val letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     private val textPaint = Paint()
     /**
-     * Holds no letter until the first touch picks one.
+     * Holds no letter until a touch or markLetter picks one. markLetter can also empty it again.
      */
     private var choseLetter = ""
 
@@ -37,6 +38,20 @@
         textPaint.run {
             isAntiAlias = true
             textSize = 25f
+        }
+    }
+
+    /**
+     * Marks the given letter, ignoring case, so the column can follow a list that is scrolled by
+     * hand. A string that is not one of the letters removes the mark. No callback is called, so
+     * reporting a scroll position here does not cause another scroll.
+     */
+    fun markLetter(letter: String) {
+        val newLetter = letters.firstOrNull { it.equals(letter, ignoreCase = true) }.orEmpty()
+        // A scroll listener may report the same letter many times; redraw only when it changes.
+        if (newLetter != choseLetter) {
+            choseLetter = newLetter
+            invalidate()
         }
     }
 
